ServletLoaderArray only supports single-element positional operations: add, remove, set or read one loader at a time. Code that builds or reorganises a servlet context's loader list has to write index loops for common jobs. These include inserting several loaders at a position, dropping a run of loaders, exchanging two entries, taking an independent copy of part of the list, or starting from a ready array of loaders. Such loops are easy to get wrong because indices shift after each removal. The typed array should offer these range and reorder operations directly, with the same bounds behaviour as the underlying list.

The class wraps a raw ArrayList behind typed interfaces. Adaptor passes the list to the collection adaptor's constructor and reaches it again through getEncapsulatedArray(). Each positional method (add(int, ServletLoader), remove(int), set(int, ServletLoader), get(int), indexOf, lastIndexOf) forwards one call to the list, and those that return an element cast it to ServletLoader. Const declares the read methods and Mutable declares the three changing ones. newInstance() returns an Adaptor over a fresh empty ArrayList, and that is how the servlet context spec creates its m_servletLoaders field, typed as ServletLoaderArray.Mutable.

The gap is that every operation touches exactly one slot. Removing loaders 1 and 2 from [A, B, C, D] through this API means calling remove(1) twice, because after the first call C has moved to index 1. A caller who writes the obvious loop from 1 to 2 removes B and D instead, leaving [A, C]. Inserting a group of loaders at a position needs an increasing insertion index. Extracting part of the list means a loop of get calls into a second instance. Nothing here is wrong with the single operations. The array simply has no vocabulary for ranges, even though the backing ArrayList can do all of this safely.

I want five additions, all keyed to positions, because positional access is what distinguishes this type from the plain collection it extends. Inserting many loaders at an index goes into Mutable. So does removing a half-open index range, and so does exchanging two positions. Const gets a subrange read. The class itself gets a second factory that starts from an array of loaders. Each stays a thin forwarding method in the same style as the existing ones, with a comment stating its bounds behaviour.

For the bulk insert, the elements have to arrive in some typed form. I could accept another Const, but Const only guarantees get(int), indexOf and lastIndexOf on its own. Whether it also has a size is up to ServletLoaderCollection.Const, which I would still have to check, and iterating it would depend on that interface's shape. A ServletLoader[] is fully typed, needs no unknown API and maps directly onto the list through Arrays.asList. So insertAll(int index, ServletLoader[] elements) calls getEncapsulatedArray().addAll(index, Arrays.asList(elements)). ArrayList checks the index against 0..size() before it looks at the elements, so an invalid index throws IndexOutOfBoundsException even for an empty array. That matches the existing add(int, ServletLoader) comment. A null array throws NullPointerException from Arrays.asList, which is ordinary list behaviour, and I add no guard for it.

ArrayList has a removeRange, but it is protected, so the wrapper cannot call it. The standard idiom is subList(fromIndex, toIndex).clear(), which removes the run in one shift and checks bounds the way subList does. That gives IndexOutOfBoundsException for fromIndex below 0 or toIndex above size(), and IllegalArgumentException when fromIndex is greater than toIndex. fromIndex equal to toIndex is an empty range and changes nothing. I state these rules in the method comment rather than wrapping them in new exceptions, because the other methods also just let the list's exceptions through.

For the exchange, Collections.swap on the encapsulated list does what is wanted. It reads one slot, sets the other and sets the first, so either index being out of range throws IndexOutOfBoundsException. Swapping an index with itself leaves the list unchanged. I name the parameters firstIndex and secondIndex to stay close to the file's use of index.

The subrange read needs the most care. Returning a subList view would tie the result to the source. Any structural change to the source afterwards makes the view throw ConcurrentModificationException, and writes through the view would alter the servlet context's list behind its back. The factory comment already stresses that separate instances never share elements, so subArray returns a new Adaptor over new ArrayList(subList(fromIndex, toIndex)). That is a snapshot with the same bounds rules as removeRange. The declared return type is Const, because the caller asked for a read of part of the array. Declaring it in Const is what lets code that only holds a read-only handle use it. Adaptor still implements Mutable, so code that knows the concrete type can cast if it needs to.

The array-based factory newInstance(ServletLoader[] elements) builds new ArrayList(Arrays.asList(elements)). Later changes to the caller's array do not reach the instance, and the reverse holds too. This is an overload, so the existing no-argument newInstance() stays exactly as it is, and the assignment in the servlet context spec still compiles to an empty Adaptor.

Two worked examples show the difference. Start from [A, B, C, D]. Today, dropping B and C takes remove(1) and then remove(1) again, and the naive loop over indices 1 and 2 yields [A, C]. With the new lines, removeRange(1, 3) yields [A, D] in one call. On that [A, D], insertAll(1, new ServletLoader[] {X, Y}) yields [A, X, Y, D]. Done with the current API, that needs add(1, X) followed by add(2, Y), and using index 1 twice would give [A, Y, X, D]. subArray(1, 3) on [A, B, C, D] returns a separate array holding [B, C]. A later set(1, Z) on the source leaves that copy at [B, C].

Adding abstract methods to Mutable and Const would break any other class that implements them directly. Adaptor is probably the only implementer, since it is the type the factory returns. Still, it is worth checking the package for other implementations before this goes in. There is a second thing to confirm. GenericArray.Const, GenericArray.Mutable and the collection interfaces must not already declare members named insertAll, removeRange, swap or subArray with incompatible signatures. I chose these names partly because they differ from the usual List names, such as addAll and subList, that an untyped base interface might plausibly carry.

Two imports are needed: java.util.Arrays for asList and java.util.Collections for swap. Both are standard library. The raw ArrayList calls produce the same unchecked warnings the file already tolerates. The class header comment lists what Adaptor and the interfaces provide and what newInstance() returns, so it has to mention the range operations and the second factory, or it would no longer describe the file.

Nothing in the existing methods changes. add, remove, set, get, indexOf, lastIndexOf and getEncapsulatedArray keep their bodies, their exceptions and their comments, and the collection operations inherited from the collection adaptor are untouched.

A test should pin down several things. removeRange(1, 3) on four elements leaves the outer two, removeRange(2, 2) is a no-op, and removeRange(3, 1) throws IllegalArgumentException. insertAll keeps array order, puts the group at the end when the index equals size(), and throws IndexOutOfBoundsException at size() + 1 even for an empty array. swap(0, 3) exchanges the ends, and swap(0, 4) on four elements throws. subArray returns the requested elements, and later set or remove on either side does not show in the other. newInstance(ServletLoader[]) preserves order and stays detached from later writes to the passed array.

@@ -3,13 +3,18 @@
  * extends the collection adaptor, so it inherits add, iterate and remove from there. On top of
  * that it adds positional insert, remove, set, get and index lookups, each casting the stored
  * element to ServletLoader. Const holds the read-only operations and Mutable adds the changing
- * ones. newInstance() returns an empty Adaptor backed by a fresh ArrayList.
+ * ones. Beyond single positions, Mutable can insert a whole array of loaders at an index, remove
+ * a half-open index range and swap two positions, and Const can copy a half-open index range into
+ * a separate array. newInstance() returns an empty Adaptor backed by a fresh ArrayList, and
+ * newInstance(ServletLoader[]) returns one that starts with copies of the given loaders.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.as.server.sveng;
 
 import com.Elbelio.soft.HiCommand.DVM.agent4.base.GenericArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class ServletLoaderArray {
 //------------------------------------------------------------------------------
@@ -52,6 +57,15 @@
     }
 
 
+    public void insertAll(int index, ServletLoader[] elements)
+    {
+      // The loaders go in at index in array order and later elements shift up by
+      // elements.length; an index outside 0..size() throws IndexOutOfBoundsException, even when
+      // elements is empty.
+      getEncapsulatedArray().addAll(index, Arrays.asList(elements));
+    }
+
+
     public ServletLoader remove(int index) 
     {
       // Later elements shift down by one; the removed element is returned.
@@ -63,6 +77,23 @@
     {
       // Replaces in place without shifting and returns the element that was there before.
       return (ServletLoader) getEncapsulatedArray().set(index, o);
+    }
+
+
+    public void removeRange(int fromIndex, int toIndex)
+    {
+      // Removes fromIndex (inclusive) up to toIndex (exclusive) and shifts later elements down.
+      // Bounds follow List.subList: IndexOutOfBoundsException for fromIndex < 0 or
+      // toIndex > size(), IllegalArgumentException for fromIndex > toIndex.
+      getEncapsulatedArray().subList(fromIndex, toIndex).clear();
+    }
+
+
+    public void swap(int firstIndex, int secondIndex)
+    {
+      // Exchanges the two elements in place; either index outside 0..size()-1 throws
+      // IndexOutOfBoundsException.
+      Collections.swap(getEncapsulatedArray(), firstIndex, secondIndex);
     }
 
 
@@ -89,6 +120,14 @@
       return getEncapsulatedArray().lastIndexOf(o);
     }
 
+
+    public Const subArray(int fromIndex, int toIndex)
+    {
+      // Returns a copy of fromIndex (inclusive) up to toIndex (exclusive), not a view, so later
+      // changes to either array do not show in the other. Bounds follow List.subList.
+      return new Adaptor(new ArrayList(getEncapsulatedArray().subList(fromIndex, toIndex)));
+    }
+
   }
 
 
@@ -107,6 +146,12 @@
     ServletLoader remove(int index);
 
     ServletLoader set(int index, ServletLoader element);
+
+    void insertAll(int index, ServletLoader[] elements);
+
+    void removeRange(int fromIndex, int toIndex);
+
+    void swap(int firstIndex, int secondIndex);
   }
 
 
@@ -125,6 +170,8 @@
     int indexOf(ServletLoader o);
 
     int lastIndexOf(ServletLoader o);
+
+    Const subArray(int fromIndex, int toIndex);
   }
 
 
@@ -140,4 +187,16 @@
     // Each call gets its own new list, so separate instances never share elements.
     return new Adaptor(new ArrayList());
   }
+
+
+ /**
+  * Creates and returns an array instance holding the given loaders in order.
+  * @param elements loaders to copy into the new instance
+  * @return just created instance
+  */
+  public static Adaptor newInstance(ServletLoader[] elements) {
+    // The loaders are copied into a new list, so later writes to the passed array do not reach
+    // the instance and the other way round.
+    return new Adaptor(new ArrayList(Arrays.asList(elements)));
+  }
 }
